The contact row in the share dialog only ever offers the first page of contacts. Anyone further down the list cannot be picked for forwarding. If that single request fails, the row stays empty for as long as the dialog object lives.

Scrolling to the end of the row should bring in the following pages until one has no new contact to offer, without repeating people already in the row. When a later page fails, the contacts already loaded should stay and the user should be able to retry. Opening the dialog again while the row is empty should request the contacts again.

The present code calls loadContactsUser(1) once, at the end of initView. It collects every non-null to_user_arr into a list, hands that list to dateAdapter.setList and then sets loadMoreModule.isEnableLoadMore to false. The page number is a literal, and nothing ever asks for page 2. The adapter already implements LoadMoreModule, so the row is built on a class that supports paging, and the code deliberately switches that support off.

The failure side is just as limited. The onFail override has an empty body, and the request sits in initView, which show() does not repeat. If the first request fails, the row is empty, and it remains empty each time the same dialog object is shown again. The user gets a share dialog with no contacts and no way to get them back, short of the caller building a new dialog.

I want one owner for the paging state, because three events now have to agree on it: the initial load, the row reaching its end, and a later show(). That state is the last page that reached the row and whether a request is running. I put it in a small private class, ContactRow, next to the adapter it feeds. initView then only creates the row, connects the adapter to dataView and starts the first load. The item click handler keeps working against dateAdapter, which is now the row's adapter.

The place where ContactRow is stored needs some care. The base dialog may call initView from its own constructor, and in that case a property of ShareOptionView with an initializer would be overwritten after initView has already set it. A lateinit property has no initializer, so the value assigned in initView survives whichever way the base class is written. The page counter and the running flag live inside ContactRow for the same reason, since that object is completely constructed at the moment initView creates it.

For detecting the end of the row I use the adapter's own load-more support and not a separate scroll listener. The library already knows when the last item is bound, shows a footer while a page is loading, and turns that footer into a tap-to-retry item after loadMoreFail. A hand-written listener on dataView would have to rebuild all of that. The price is that the default footer is laid out for vertical lists, so its look in this horizontal row should be checked on a device.

The response gives me no total count or page size that this code uses, so I need a stopping rule based on the entries themselves. A page that adds no new contact ends the row through loadMoreEnd(true), which also hides the footer. This rule always terminates, because every further automatic request requires that the previous page added somebody. That holds even if the server answers an out-of-range page by repeating its last one.

The rule has a cost that I accept. A page that has entries, but whose to_user_arr values are all null, also ends the row, even if a later page has usable contacts. Continuing past such a page would need another limit to prevent an endless chain of requests. A whole page of unusable entries is probably rare, and the comment on ContactRow states the rule so that nobody is surprised by it.

Leaving out people who are already in the row matters for ordinary paging too. If a contact is added between two requests, the later page can shift and return somebody from the earlier one. I compare each incoming id with the ids already in adapter.data. On page 1 the row is empty, so nothing is filtered out and the first page shows exactly the contacts it shows today, including any that share an id within that page.

Suppose page 1 has 20 entries, two of them with a null to_user_arr, page 2 has 5 usable entries and page 3 is empty. Under the present lines the row gets 18 contacts and stops there. Under the new lines setList shows the same 18 and loadedPage becomes 1. Reaching the end requests page 2, addData brings the row to 23 and loadedPage becomes 2. Page 3 adds nobody, so the footer goes away and no further request is made. If one of the 5 on page 2 were already in the row, the total would be 22.

Now suppose the first request fails. Today onFail does nothing, and the next show() replaces the video and the callback but does not request the contacts again. With the new lines, showFailure clears isLoading, and loadedPage is still 0. The next show() calls loadIfEmpty, finds adapter.data empty and requests page 1 again. If page 2 fails instead, the 18 contacts stay, loadMoreFail changes the footer, and a tap on it asks for page 2 again, because loadedPage only advances when contacts are actually added.

The call in show() comes after super.show(). By then initView has to have run, whether the base class calls it during construction or on first display, and I would confirm that in the base dialog. On the very first opening initView has usually just started the request, so isLoading makes the second call return at once and page 1 is not requested twice. A user with no contacts at all causes one small request per opening, which seems a fair price for recovering from failures.

Page 1 goes through setList, while later pages go through addData followed by loadMoreComplete. setList replaces the content and resets the load-more state, which is what a row going from empty to filled needs. addData appends without disturbing the scroll position. The old line that disabled load-more has to disappear, since it would stop the row after its first page.

Nothing changes for callers. The program constructs the dialog with ShareOptionView(ctx) and calls show with the item and a ShareOptionView.Event object, and the constructor, the signature of show() and the Event interface all stay as they are. The file's header comment says that the contact row is loaded once during initView. That would become false, so it has to describe the new behaviour, and the comment on show() should mention the repeated request.

A test should pin down the sequence of requested pages against a fake API. It should check that page 2 is requested only after page 1 has added contacts, that a failed page is requested again under the same number, and that an empty or fully repeated page ends the sequence. It should also check that calling show() twice during a running request causes one call, and that show() after a failed first page causes a second one. Finally, the contents of page 1 should match the non-null to_user_arr values in order, since that part must not change.

@@ -3,7 +3,8 @@
  * when the viewer owns it, share a link to WeChat, or forward it as a chat message to a contact.
  * show() stores the video and the Event callback in fields, and every click handler set up in
  * initView reads those fields. Deletion and privacy changes are reported back through Event, so
- * the caller updates its own list. The contact row is loaded once, during initView.
+ * the caller updates its own list. The contact row starts loading during initView and fetches
+ * later pages as the user scrolls. While it is still empty, show() requests it again.
  */
 package com.zaltenia.show.module.video
 
@@ -50,6 +51,12 @@
     private var event: Event? = null
     private var video: VideoEntity? = null
 
+    /**
+     * Assigned in initView. It has no initializer, so the value is kept even if the base class
+     * calls initView from its constructor.
+     */
+    private lateinit var contactRow: ContactRow
+
     override fun initBindView(): ShareOptionViewBinding {
         return ShareOptionViewBinding.inflate(layoutInflater)
     }
@@ -57,7 +64,8 @@
     /**
      * In isPrivate, 2 means the video is private, so the label then offers to make it public. The
      * fields are stored before super.show(), so handlers never read stale data once the dialog is
-     * visible.
+     * visible. A contact row that is still empty, for example after a failed request, is requested
+     * again.
      */
     fun show(video: VideoEntity, event: Event, isMine: Boolean) {
         binding.btnDelete.visibility = if (isMine) View.VISIBLE else View.GONE
@@ -66,6 +74,8 @@
         this.event = event
         this.video = video
         super.show()
+        // Called after super.show(), because initView has created the row by then.
+        contactRow.loadIfEmpty()
     }
 
     override fun initView(context: Context, view: View) {
@@ -140,13 +150,9 @@
         }
 
         val dataView = binding.dataView
-        // Each contact is shown with its avatar and nickname in a horizontal row.
-        val dateAdapter = object : BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.share_item_view), LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: UserModel) {
-                holder.net(R.id.ivImage, item.avatar ?: "")
-                holder.setText(R.id.tvName, item.nickname)
-            }
-        }
+        // The contacts form a horizontal row. ContactRow owns the paging and the adapter.
+        contactRow = ContactRow()
+        val dateAdapter = contactRow.adapter
         dateAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as UserModel).let {
                 // Forwards the current video to the tapped contact. Success shows a toast and
@@ -173,25 +179,7 @@
         }
         dataView.adapter = dateAdapter
         dataView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Only page 1 is requested, and load-more is then disabled, so later pages never appear.
-        // Entries whose to_user_arr is null are skipped. On failure nothing happens, and the row
-        // stays empty.
-        Configs.Http.api.loadContactsUser(1).compose(RxUtils.applySchedulers())
-            .subscribe(object : XSubscriber<HttpListResult<FocusUser>>() {
-                override fun onSuccess(res: HttpListResult<FocusUser>) {
-                    val list = arrayListOf<UserModel>()
-                    res.data?.forEach {
-                        if (it.to_user_arr != null) {
-                            list.add(it.to_user_arr!!)
-                        }
-                    }
-                    dateAdapter.setList(list)
-                    dateAdapter.loadMoreModule.isEnableLoadMore = false
-                }
-
-                override fun onFail(error: NetError) {
-                }
-            })
+        contactRow.loadIfEmpty()
     }
 
     /**
@@ -203,4 +191,95 @@
         fun onPrivate(type: Int)
     }
 
+    /**
+     * Shows each contact with its avatar and nickname.
+     */
+    private class ContactAdapter :
+        BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.share_item_view), LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: UserModel) {
+            holder.net(R.id.ivImage, item.avatar ?: "")
+            holder.setText(R.id.tvName, item.nickname)
+        }
+    }
+
+    /**
+     * Loads the contacts page by page into its adapter. The next page is requested when the end of
+     * the row is reached. A page that adds no new contact ends the row, so the requests always
+     * stop, even if the server repeats its last page.
+     */
+    private class ContactRow {
+        val adapter = ContactAdapter()
+
+        /**
+         * The last page that added contacts, or 0 while the row is empty. A failed page does not
+         * count, so a retry asks for the same page again.
+         */
+        private var loadedPage = 0
+        private var isLoading = false
+
+        init {
+            adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        }
+
+        /**
+         * Requests the first page, unless contacts are already shown or a request is running.
+         */
+        fun loadIfEmpty() {
+            if (adapter.data.isEmpty()) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+            val page = loadedPage + 1
+            Configs.Http.api.loadContactsUser(page).compose(RxUtils.applySchedulers())
+                .subscribe(object : XSubscriber<HttpListResult<FocusUser>>() {
+                    override fun onSuccess(res: HttpListResult<FocusUser>) {
+                        // Entries whose to_user_arr is null are skipped.
+                        val list = arrayListOf<UserModel>()
+                        res.data?.forEach {
+                            if (it.to_user_arr != null) {
+                                list.add(it.to_user_arr!!)
+                            }
+                        }
+                        showPage(page, list)
+                    }
+
+                    override fun onFail(error: NetError) {
+                        showFailure()
+                    }
+                })
+        }
+
+        private fun showPage(page: Int, list: List<UserModel>) {
+            isLoading = false
+            // Pages can overlap when the contacts change between two requests.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            val added = list.filter { it.id !in shownIds }
+            if (added.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+                return
+            }
+            loadedPage = page
+            if (page == 1) {
+                adapter.setList(added)
+            } else {
+                adapter.addData(added)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+
+        private fun showFailure() {
+            isLoading = false
+            // The footer then offers a retry. An empty row has no footer and waits for show().
+            if (adapter.data.isNotEmpty()) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
 }
